The port tests check a single search and then stop, so several ways the port list can go wrong would pass. A wider query typed after a narrow one might not bring hidden ports back. The list might not recover after a query with no match. A tap on a filtered row might open the port that held that position in the full list. Only the second facility of Merak is opened, and the retry test counts five rows without checking their order. The suite should pin all of these down, without loosening any existing check.

The search test opens the port list and waits for it to load. It clicks the search menu item and types "GILI". It checks that only Gilimanuk remains, that the count label reads "Ditemukan 1 hasil" and that no_result stays hidden. Then it types "surabaya" and checks that no_result appears. That covers one narrowing step and one empty result. It never types a second query that should match more than the first. It never checks whether the list comes back after an empty result.

The wider query matters because a common way to write such a filter is to filter the adapter's current items instead of the loaded list. Under that mistake, typing "GILI" leaves one row. Typing "pelabuhan" afterwards still leaves only Gilimanuk, because the other four are gone from the list being filtered. The present test can't notice this, because its second query matches nothing in either case. I want a case that narrows with "GILI" and then widens with "pelabuhan". That query is part of every port name, so all five must return in name order, with "Ditemukan 5 hasil" and no_result hidden. On a correct filter the rows are Bakauheni, Gilimanuk, Ketapang, Lembar, Merak. On the faulty one they stay just Gilimanuk, and the test fails.

The second gap is the way back from an empty result. After "surabaya" the no_result view is shown. If the screen never hides it again, the user sees an empty-result message over a list that has content. One more case types "surabaya", checks no_result is shown, then types "merak". It expects no_result hidden, one row reading "Pelabuhan Merak" and the label "Ditemukan 1 hasil". The label text follows the same pattern the existing test already pins for one result.

The third gap matters most to a user: opening a port from a filtered list. merak() clicks row 4 of the unfiltered list. The file's header comment explains that the position works only because the list is sorted by name. Nothing checks that a click on a filtered row opens that row's port. If the click handler looks up the port by position in the original list, row 0 after "GILI" opens Bakauheni. A test that searches for "GILI", clicks row 0 and expects the toolbar title "Pelabuhan Gilimanuk" fails on that bug. It passes when the handler resolves the position against the filtered rows.

To write that test without copying the click, intent and class-name check from merak(), I split merak() in two. A new helper takes an already open list and a row position. It clicks the row and asserts that the started intent targets DetailPelabuhanActivity, then starts that activity. merak() becomes a call to that helper with a fresh list and row 4, so every test using it behaves as before. A helper that always opened a fresh list would not help here. The filtered test needs to click inside the list it has just searched, so the helper must take the list as an argument.

The search set-up repeats the same way. Waiting for the list to load, clicking bSearch and asserting that mToolbarSearch is shown would otherwise appear in four tests. I move those three steps into a helper, along with the existing comment about the toolbar that appears only after the menu click. The existing search test calls it, so the check that the toolbar is shown stays in force for that test. I leave typing out of the helper. Most tests type more than one query, and clicking the menu item a second time might close the toolbar again instead of leaving it open, so the menu should be clicked once per test.

The five sorted names now appear in three places: the sort test, the widening case, and the retry test, which I also want to sharpen. So I pull them into one constant list and import java.util.List for its type. The sort test then compares against that constant, which holds the same five names in the same order, so it checks exactly what it did before. Arrays stays in use for the one-element lists.

The retry test stops the server, starts the list, waits for no_connection and checks the network toast. It then starts a new server, clicks bNoConnection and asserts that five rows exist and that no_connection is hidden. A reload that forgot to sort would still give five rows. I keep the size check and add a comparison against the sorted constant. I also mend the comment above it so it says the ports come back in name order. Nothing is loosened. The count stays, and the order is checked on top of it.

On the facility side, facilityDetailShowsThePortFacility opens recycled row 1 and expects Musala. Row 0, Ruang Tunggu, is never opened. A handler that captures the wrong position for a recycled view could open the same facility from every row, and a single test on row 1 would not catch that. A second test clicks bDetailFasilitasPelabuhan on recycled row 0. It expects the type extra "pelabuhan", the title "Ruang Tunggu" and the kind "Fasilitas Pelabuhan". I leave out a description check, because only Musala's description text is known to the suite.

Some edge cases shaped the queries. "GILI" is upper case on purpose, as in the existing test, so the filtered-click case also relies on the filter ignoring case. I chose "pelabuhan" for the widening query because it is contained in all five names. The result is then the full sorted list, and I can compare against the constant instead of writing another subset. I chose "merak" for the recovery case because it matches exactly one port, so the count label must read the singular form already pinned elsewhere, "Ditemukan 1 hasil".

I considered folding the new search steps into the existing search test instead of adding new ones. That would make one long test whose first failure hides the rest. It would also mix the row-click case, which leaves the list screen, into a test about labels. Separate small tests name the behaviour they guard, in the same style as the other cases here. The list screen is started fresh through the existing daftar() helper each time, so no state carries over between them.

Two things still need checking. First, the openSearch helper waits for the list through loaded. The row helper probably waits for the list as well, since merak() clicks a row without calling loaded first, but calling loaded in the search helper keeps the typed query from racing the load. Second, whether the count label keeps the same format for five results. The existing test shows the format for one result, and I expect the number to be filled in the same way.

Finally, the file's header comment lists what the suite covers. It now also names repeated searches over the full list and opening a port from a filtered list. The remark about merak() clicking row 4 still holds, because merak() still passes row 4 to the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the port part of the facility hub: the hub's four tiles, the sorted port list, search with
- * a result count, a port's facilities and their detail, and recovery after a lost connection.
+ * a result count, repeated searches over the full list, opening a port from a filtered list, a
+ * port's facilities and their detail, and recovery after a lost connection.
  * merak() clicks row 4, which holds Pelabuhan Merak because the list is sorted by name.
  */
 package com.dordatra.apps.fasilitas;
@@ -25,8 +26,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PelabuhanTest extends FasilitasBase {
+
+    private static final List<String> PORTS = Arrays.asList("Pelabuhan Bakauheni", "Pelabuhan Gilimanuk",
+            "Pelabuhan Ketapang", "Pelabuhan Lembar", "Pelabuhan Merak");
 
     private DaftarPelabuhanActivity daftar() {
         FasilitasActivity fasilitas = start(FasilitasActivity.class, null);
@@ -34,12 +39,23 @@
         return start(DaftarPelabuhanActivity.class, nextStarted(fasilitas));
     }
 
-    private DetailPelabuhanActivity merak() {
-        DaftarPelabuhanActivity daftar = daftar();
-        row(daftar, R.id.listView, 4).performClick();
+    private DetailPelabuhanActivity port(DaftarPelabuhanActivity daftar, int position) {
+        row(daftar, R.id.listView, position).performClick();
         Intent intent = nextStarted(daftar);
         assertEquals(DetailPelabuhanActivity.class.getName(), intent.getComponent().getClassName());
         return start(DetailPelabuhanActivity.class, intent);
+    }
+
+    private DetailPelabuhanActivity merak() {
+        return port(daftar(), 4);
+    }
+
+    private void openSearch(DaftarPelabuhanActivity daftar) {
+        loaded(daftar, R.id.listView);
+        // The search field sits in a toolbar that appears only after the search menu item is
+        // clicked.
+        shadowOf(daftar).clickMenuItem(R.id.bSearch);
+        assertTrue(shown(daftar, R.id.mToolbarSearch));
     }
 
     @Test
@@ -59,18 +75,13 @@
     @Test
     public void portListIsSortedByName() {
         DaftarPelabuhanActivity daftar = daftar();
-        assertEquals(Arrays.asList("Pelabuhan Bakauheni", "Pelabuhan Gilimanuk", "Pelabuhan Ketapang",
-                "Pelabuhan Lembar", "Pelabuhan Merak"), rows(daftar, R.id.listView, R.id.tvPelabuhan));
+        assertEquals(PORTS, rows(daftar, R.id.listView, R.id.tvPelabuhan));
     }
 
     @Test
     public void searchFiltersPortsAndCounts() {
         DaftarPelabuhanActivity daftar = daftar();
-        loaded(daftar, R.id.listView);
-        // The search field sits in a toolbar that appears only after the search menu item is
-        // clicked.
-        shadowOf(daftar).clickMenuItem(R.id.bSearch);
-        assertTrue(shown(daftar, R.id.mToolbarSearch));
+        openSearch(daftar);
         // Upper-case GILI still matches Gilimanuk, so the filter ignores case.
         setText(daftar, R.id.etSearch, "GILI");
         assertEquals(Arrays.asList("Pelabuhan Gilimanuk"), rows(daftar, R.id.listView, R.id.tvPelabuhan));
@@ -79,6 +90,43 @@
         assertFalse(shown(daftar, R.id.no_result));
         setText(daftar, R.id.etSearch, "surabaya");
         assertTrue(shown(daftar, R.id.no_result));
+    }
+
+    @Test
+    public void searchFiltersTheFullListEachTime() {
+        DaftarPelabuhanActivity daftar = daftar();
+        openSearch(daftar);
+        setText(daftar, R.id.etSearch, "GILI");
+        assertEquals(Arrays.asList("Pelabuhan Gilimanuk"), rows(daftar, R.id.listView, R.id.tvPelabuhan));
+        // A wider query after a narrow one must bring back the ports the narrow one hid, so each
+        // search filters the loaded list rather than the previous result.
+        setText(daftar, R.id.etSearch, "pelabuhan");
+        assertEquals(PORTS, rows(daftar, R.id.listView, R.id.tvPelabuhan));
+        assertEquals("Ditemukan 5 hasil", text(daftar, R.id.tvCountPelabuhan));
+        assertFalse(shown(daftar, R.id.no_result));
+    }
+
+    @Test
+    public void searchRecoversFromNoResult() {
+        DaftarPelabuhanActivity daftar = daftar();
+        openSearch(daftar);
+        setText(daftar, R.id.etSearch, "surabaya");
+        assertTrue(shown(daftar, R.id.no_result));
+        setText(daftar, R.id.etSearch, "merak");
+        assertFalse(shown(daftar, R.id.no_result));
+        assertEquals(Arrays.asList("Pelabuhan Merak"), rows(daftar, R.id.listView, R.id.tvPelabuhan));
+        assertEquals("Ditemukan 1 hasil", text(daftar, R.id.tvCountPelabuhan));
+    }
+
+    @Test
+    public void filteredRowOpensThatPort() {
+        DaftarPelabuhanActivity daftar = daftar();
+        openSearch(daftar);
+        setText(daftar, R.id.etSearch, "GILI");
+        // Row 0 of the filtered list is Gilimanuk, while row 0 of the full list is Bakauheni, so
+        // the click must resolve against the filtered rows.
+        DetailPelabuhanActivity gilimanuk = port(daftar, 0);
+        assertEquals("Pelabuhan Gilimanuk", text(gilimanuk, R.id.tvTitleToolbar));
     }
 
     @Test
@@ -103,6 +151,18 @@
     }
 
     @Test
+    public void firstFacilityOpensRuangTunggu() {
+        DetailPelabuhanActivity merak = merak();
+        // Row 0 must open its own facility, not the one of another recycled row.
+        recycledRow(merak, R.id.gridView, 0).findViewById(R.id.bDetailFasilitasPelabuhan).performClick();
+        Intent intent = nextStarted(merak);
+        assertEquals("pelabuhan", intent.getStringExtra("type"));
+        DetailFasilitasActivity fasilitas = start(DetailFasilitasActivity.class, intent);
+        assertEquals("Ruang Tunggu", text(fasilitas, R.id.tvTitleToolbar));
+        assertEquals("Fasilitas Pelabuhan", text(fasilitas, R.id.tvJenisFasilitas));
+    }
+
+    @Test
     public void noConnectionShowsRetryThatReloads() throws Exception {
         // With the server stopped, the first load fails, showing no_connection and a network
         // toast.
@@ -115,8 +175,9 @@
         // it.
         server = new StubServer().start();
         click(daftar, R.id.bNoConnection);
-        // The retry reloads all five ports and hides the error view.
+        // The retry reloads all five ports in name order and hides the error view.
         assertEquals(5, rows(daftar, R.id.listView, R.id.tvPelabuhan).size());
+        assertEquals(PORTS, rows(daftar, R.id.listView, R.id.tvPelabuhan));
         assertFalse(shown(daftar, R.id.no_connection));
     }
 }
